List rows are reused, yet the row holder only hands out its views. Each adapter must therefore remember to empty and hide an optional text or view when an item lacks it, and to show it again for the next item. Let an adapter state this in one call per view, so that no row keeps content from an earlier item or leaves an empty gap.

Today the holder's work ends once the constructor has stored the last view, and the header comment leaves all binding to the adapter. That is workable for parts every item has, but awkward for optional ones. A RecyclerView hands the same holder to one item after another, and a view keeps its text and visibility until something changes them. Any adapter that writes a value only when there is one leaves the previous item's value on screen, and any adapter that hides a view must also remember to show it again.

I want the holder to offer that pair of steps as one, because it is tied to the reuse of this row and would otherwise be repeated for every optional view. I add `setOptionalText` for text views and `setShown` for views that carry no text, such as an image or a container. The first relies on the second, so visibility is decided in one place. I considered a full bind method taking an item, but that would tie the holder to one model class, whereas the header comment deliberately leaves the choice of adapter open. Helpers that take plain values keep that freedom, and the constructor's lookups are untouched.

Take `tv_zan` in a row that first displays "12" and is then reused for an item whose value is null. At present, an adapter that skips the null leaves "12" in place, while one that passes the null to `setText` gets an empty view that still takes part in layout. With `setOptionalText(tv_zan, null)` the text becomes empty and the visibility becomes `GONE`. If the row is next reused with "7", the same call sets "7" and returns the view to `VISIBLE`.

A text made only of spaces counts as nothing to show, since it would look like the same gap; a text with real content is passed on as given, so spans and outer spaces survive. I empty the view as well as hiding it, so that an adapter which later makes it visible directly does not reveal an old value. Taking a `CharSequence` also means a bare int cannot be passed by mistake and read as a string resource id. I choose `GONE` over `INVISIBLE` because the space should close up; whether any sibling in the layout is positioned relative to a view hidden this way still has to be checked before an adapter uses it there.

Both methods have package access, like the fields, and nothing calls them on its own, so existing adapters behave as before until they opt in. The header comment needs a sentence on the helpers, while binding and clicks remain the adapter's job. A test should reuse one holder through a value, null, a blank string and another value, checking text and visibility each time, and should toggle `setShown` both ways.

@@ -2,7 +2,8 @@
  * Caches the child views of one community list row so a RecyclerView adapter can fill them without
  * searching the layout again. The constructor looks up each view by id in the inflated item view,
  * and the fields have package access so adapters in this package read them directly. Binding and
- * click handling are left to whatever adapter creates this holder.
+ * click handling are left to whatever adapter creates this holder; setOptionalText and setShown
+ * help it with the parts of a row that not every item has.
  */
 package com.eltalia.Ui.community.adapter;
 
@@ -77,4 +78,24 @@
         tv_zan= (TextView) itemView.findViewById(R.id.tv_zan);
         tv_ping= (TextView) itemView.findViewById(R.id.tv_ping);
     }
+
+    /**
+     * Shows the text in one of this row's views, or empties and hides the view when the text is
+     * null or blank. Call it for every item, with or without a text, because a reused row keeps
+     * whatever the previous item left in it.
+     */
+    void setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(hasText ? text : "");
+        setShown(view, hasText);
+    }
+
+    /**
+     * Shows one of this row's views, or hides it so that it takes up no space. Like
+     * setOptionalText, it has to be called for every item, so that a view hidden for one item
+     * comes back for the next.
+     */
+    void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
